DevilRegionPanel already receives the current country code and a callback for changing it, but the panel neither shows the code nor offers any way to enter another one. A tester is limited to the fixed list of regions.

Please let the panel show the current country code and let a tester type and apply a different one. Input should be reduced to at most two uppercase Latin letters. The callback should fire only when the tester applies a full two-letter code, or an empty value to clear it. A half-typed code must never reach the caller. The existing controls stay as they are.

The signature of DevilRegionPanel takes countryCode as a MutableState<String> and onCountryCodeChange as a (String) -> Unit. The file's opening comment, however, lists only forcedSubscribed and selectedRegion as values read from the caller, and only onForcedSubscribedChange and onRegionSelected as ways back. So the caller supplies both halves of a country code control, and the panel builds no control from them. The radio list covers the DevilRegion values only, which means a tester who needs any other country cannot ask for it on this screen.

The missing piece is therefore a section that shows countryCode.value, accepts text and reports through the existing callback. No parameter has to change, so present calls keep compiling. What a caller does notice is that onCountryCodeChange now gets invoked. The caller probably stores the value and refreshes the state, as the opening comment already requires for the switch and the region rows, but that still has to be checked, because this callback has had no control behind it in the panel.

The simplest version would pass every keystroke straight to onCountryCodeChange and keep the panel free of state. I decide against it because typing JP would first deliver "J", which is not a country code, and the caller may well act on each value it gets. Instead I keep a local draft and send it only from an apply button. That makes the draft the one piece of state the panel owns, so the opening comment, which says it keeps none, has to be corrected together with its lists of values and callbacks.

Because countryCode is a MutableState, the panel could also assign countryCode.value directly. I avoid that, since it would bypass the callback and break the rule that changes go back only through callbacks. The new section receives a plain String, so it cannot write the state at all, and a short comment at the parameter records this. The draft is remembered with countryCode as its key, so it restarts from the stored value whenever the caller stores a different one. If the caller declines the change, the heading keeps showing the old code and the typed draft stays in the field.

Two inputs show the behaviour. Suppose the current code is empty and the tester types "jp". Today there is nowhere to type it, and the callback is never called. With the new section the draft becomes "J" and then "JP", and tapping the button calls onCountryCodeChange("JP") once. If the tester taps while the draft is still "J", the length is 1, the field is marked as an error and nothing is sent. Pasting "j-p1x" is filtered to "jpx", uppercased to "JPX" and cut to "JP".

An empty draft also counts as applicable. Without that, a tester who had applied a code could replace it but never clear it. The heading shows 未设置 for an empty code, so the cleared state is readable. Whether the caller treats an empty string as "no code" is probable but should be confirmed. A stored value is displayed as it is: "us" stays lowercase until someone edits it, and a stored value of three characters is marked as an error and is not sent back.

I place the section between the region column and the trigger buttons. That column groups mutually exclusive choices, and a text field is not one of them. The panel does not decide whether the chosen region or the typed code wins; that remains with the caller. I use OutlinedTextField because the file already depends on material3 for RadioButton. In some material3 versions that function is still experimental, so the new composable carries the opt-in. Its colours come from the Material theme and not from getColors(), so legibility against the panel background deserves a look in both light and dark appearance.

A Compose UI test should type "jp", confirm that the callback has not fired, tap the button and expect exactly one call with "JP". It should also check that a draft of "J" sends nothing, that clearing the field and applying sends an empty string, and that digits are dropped. A last case should change countryCode.value from outside and expect both the heading and the field to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling debug panel with a copyable GID row, a forced-subscription switch, a radio
- * list of every DevilRegion and a column of buttons that each call one trigger lambda. It keeps no
- * state of its own. forcedSubscribed and selectedRegion are read from the caller, and changes go
- * back only through onForcedSubscribedChange and onRegionSelected. The caller must store the new
- * value and recompose before the switch or the selected row visibly changes.
+ * list of every DevilRegion, a country code field and a column of buttons that each call one
+ * trigger lambda. The only state it keeps is the country code being typed. forcedSubscribed,
+ * selectedRegion and countryCode are read from the caller, and changes go back only through
+ * onForcedSubscribedChange, onRegionSelected and onCountryCodeChange. The caller must store the
+ * new value and recompose before the switch, the selected row or the current code visibly changes.
  */
 package com.lormeren.video.business.devil
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,6 +58,7 @@
     onForcedSubscribedChange: (Boolean) -> Unit,
     selectedRegion: DevilRegion,
     onRegionSelected: (DevilRegion) -> Unit,
+    // Only read here. An applied code goes back through onCountryCodeChange.
     countryCode: MutableState<String>,
     onCountryCodeChange: (String) -> Unit,
 ) {
@@ -156,6 +164,8 @@
                 fontSize = DpUnits.sp(12),
             )
         }
+        CountryCodeSection(countryCode.value, onCountryCodeChange)
+
         // Each button forwards straight to its trigger lambda, and nothing here runs before or
         // after it.
         SocialLoginButton("翻译核对", onClick = triggerTranslationSmokeCheck)
@@ -166,3 +176,34 @@
         SocialLoginButton("语言切换", onClick = triggerLanguageSwitch)
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountryCodeSection(
+    countryCode: String,
+    onCountryCodeChange: (String) -> Unit,
+) {
+    // The draft restarts from countryCode whenever the caller stores a different one.
+    var draft by remember(countryCode) { mutableStateOf(countryCode) }
+    // An empty draft clears the code. A half-typed one is never sent to the caller.
+    val canApply = draft.isEmpty() || draft.length == 2
+
+    AdaptiveText(
+        text = "国家码（当前：${countryCode.ifEmpty { "未设置" }}）",
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+        fontSize = DpUnits.sp(17),
+        fontWeight = FontWeight.SemiBold,
+    )
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { input ->
+            draft = input.filter { it in 'A'..'Z' || it in 'a'..'z' }.uppercase().take(2)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp),
+        isError = !canApply,
+        singleLine = true,
+    )
+    SocialLoginButton("应用国家码", onClick = { if (canApply) onCountryCodeChange(draft) })
+}
